The online device list is only fetched when the screen comes to the front. If someone leaves it open to watch whether another device goes offline or a new one logs in, the rows stay as they were until they leave and come back.

While the screen is in front, the list should update itself about thirty seconds after each answer, without the waiting dialog. Nothing should be polled once the screen is left. A failed automatic update must leave the current rows in place and be tried again later. Opening the screen should behave as it does now.

The only trigger for a fetch here is `onResume`, which shows the waiting dialog and calls `getDeviceList()`. Once the answer has arrived, nothing asks again. A device list is mostly read for its current state, since the user wants to know which devices are logged in right now, so a screen left open slowly becomes wrong without any sign of it.

Suppose the screen opens and the answer holds devices A, B and C, and C is logged out ten seconds later. Under the present lines C stays in the list for as long as the screen remains in front, whether that is one minute or twenty. With the new lines another request starts 30 seconds after the first answer, and once it succeeds the list is refilled with A and B only.

The obvious tool is a repeating `Observable.interval` that calls the load on every tick. I decide against it because every load starts by disposing the request that is still running. If the server takes 40 seconds to answer and the tick comes every 30, each tick cancels the request before it finishes and the list never updates. Checking `isDisposed` to skip such a tick depends on the source completing after its result, which still has to be checked in the account manager. A one-shot `Observable.timer`, started only when a result or an error has been handled, avoids both problems: the 30 seconds count from the end of one request, so a slow server simply gets fewer requests.

The timer must not outlive the time in front. Disposing it in `onPause` is not enough, because a request may still be in flight at that moment and its callback would start a fresh timer behind another screen. I therefore keep a flag, `isScreenActive`, which is set in `onResume` and cleared in `onPause`, and `scheduleAutoRefresh` returns early when it is false. I leave the running request alone in `onPause`, because its callbacks dismiss the waiting dialog and cancelling it there would change that.

An automatic load differs from the first one in what a refusal should do. Today any return code other than 0 logs the description and calls `finish()`. That is reasonable right after opening the screen, but closing it under a user who is reading the rows would be startling. So the load takes an `isAutoRefresh` argument. With a return code of 5, for example, the load from `onResume` still closes the screen, while an automatic one logs the same text, keeps the rows and schedules another try. The rows survive because `deviceList.clear()` only runs when the code is 0.

The error callback needs no such distinction. It already dismisses the dialog, logs and leaves the screen open, so it only has to schedule the next attempt. This has a visible side effect that I want: if the network is down when the screen opens, the list fills in by itself once the connection returns, instead of staying stale until the user leaves and comes back.

`getDeviceList()` is public, so it keeps its name and signature and becomes the ordinary, non-automatic load. The two screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. Showing the dialog stays in `onResume`, which means an automatic load never displays it. The callbacks still call `dismissPGDialog()` for every load. That is probably harmless when no dialog is open, but it is worth confirming in the base activity.

Each load also disposes a waiting timer before it starts. Without that, calling `getDeviceList()` while a timer is pending would let the timer fire in the middle of the new request and cancel it. With it, at most one timer or one request from this instance is active, and whichever load started last decides when the next one happens.

Refilling the list while the user is looking at it makes one existing weakness matter more. The click handler uses the row's tag as an index into the shared list, and a tap can arrive after the refill but before the rows are bound again. If three rows shrink to two and the tapped row still carries tag 2, indexing throws an `IndexOutOfBoundsException`. With `getOrNull` the tap is ignored instead. If the tag is still in range but the order has changed, the tap can open a neighbouring device for that brief moment. I accept that, because avoiding it would mean the adapter handing over the device itself rather than its position.

A test with a controllable main-thread scheduler should pin down the timing: no second request at 29 seconds after an answer, and one at 30. It should also check that pausing with a timer pending, or with a request in flight, leads to no further request. Two more cases matter: a non-zero return code on an automatic load leaves the rows and the screen alone, and the same code on the load from `onResume` still finishes the activity.

@@ -27,13 +27,22 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_new_manage_online_device.*
 
 class NewManageOnlineDeviceActivity : SlideBaseActivity() {
 
     companion object {
+        /**
+         * Wait between the end of one request and the next automatic refresh, while the screen is
+         * in front.
+         */
+        private const val AUTO_REFRESH_SECONDS = 30L
+
         /**
          * Shared by every instance of this activity, and passed to the adapter as the same object.
          * Updates must mutate it in place, never replace it.
@@ -45,9 +54,32 @@
 
     var deviceListAdapter: DeviceListAdapter? = null
     private var deviceListDisposable: Disposable? = null
+    private var autoRefreshDisposable: Disposable? = null
+    // True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+    private var isScreenActive = false
+
+    fun getDeviceList() {
+        loadDeviceList(false)
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh. It is called when a request has ended, not on
+     * a fixed beat, so a slow request is never cancelled by the refresh that follows it.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        if (!isScreenActive) {
+            return
+        }
+        autoRefreshDisposable = Observable.timer(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadDeviceList(true) }
+    }
+
     @SuppressLint("CheckResult")
-    fun getDeviceList() {
-        // Cancels any request still running from a previous onResume, so two responses cannot both
+    private fun loadDeviceList(isAutoRefresh: Boolean) {
+        // This load replaces a refresh that is still waiting for its turn.
+        autoRefreshDisposable?.dispose()
+        // Cancels any request still running from an earlier load, so two responses cannot both
         // refill the shared list.
         deviceListDisposable?.dispose()
         deviceListDisposable = AccountManager2.getInstance()
@@ -56,8 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     getIBaseActivity().dismissPGDialog()
-                    // A return code of 0 means success. Any other code logs the description and
-                    // closes the screen.
+                    // A return code of 0 means success. Any other code logs the description, and
+                    // closes the screen unless the request was an automatic refresh.
                     if (0 == res.result.returnCode) {
                         deviceList.clear()
                         val authDeviceList = res.authDeviceListList
@@ -79,16 +111,22 @@
                             if (o1.isMaster != o2.isMaster) (if (o1.isMaster) -1 else 1) else o2.time.compareTo(o1.time)
                         })
                         deviceListAdapter?.notifyDataSetChanged()
+                        scheduleAutoRefresh()
                     } else {
                         Log.i("NewManageOnlineDeviceActivity", "get device list is failed,reason is " + res.result.description)
-                        // The error callback below only logs, so a network error leaves the screen
-                        // open with the old rows.
-                        finish()
+                        // The error callback below never closes the screen, so a network error
+                        // leaves it open with the old rows. A refused automatic refresh does too.
+                        if (isAutoRefresh) {
+                            scheduleAutoRefresh()
+                        } else {
+                            finish()
+                        }
                     }
                 }, { e ->
                     getIBaseActivity().dismissPGDialog()
                     e.printStackTrace()
                     Log.e("NewManageOnlineDeviceActivity", "get device list error,reason is ${e.message}")
+                    scheduleAutoRefresh()
                 })
     }
 
@@ -104,7 +142,9 @@
             override fun onClick(v: View?) {
                 // Relies on the clicked view's tag holding its Int position in the shared list. A
                 // null view or null tag fails the cast and throws.
-                val deviceBean: DeviceBean = getArrayList()[v?.tag as Int]
+                // An automatic refresh can shorten the list before this row is bound again, so a
+                // position past the end is ignored.
+                val deviceBean: DeviceBean = getArrayList().getOrNull(v?.tag as Int) ?: return
                 val intent: Intent = Intent(this@NewManageOnlineDeviceActivity, DeviceDetailActivity::class.java)
                 intent.putExtra("deviceBean", deviceBean)
                 this@NewManageOnlineDeviceActivity.startActivity(intent)
@@ -112,8 +152,16 @@
         })
     }
 
+    override fun onPause() {
+        // A request still in flight may finish, but its callbacks schedule nothing from here on.
+        isScreenActive = false
+        autoRefreshDisposable?.dispose()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         // Both the success and the error callbacks dismiss this dialog.
         getIBaseActivity().showPGDialog(ResourceUtils.getString(context, R.string.please_wait))
         getDeviceList()
